Dimension values are accepted with any sign. That suits margins, but CSS forbids negative lengths for properties such as width, height and padding. A negative number passed to one of those today becomes a real negative measurement and reaches layout unchanged. Whoever builds a dimension value for such a property should be able to say that negatives are not allowed. A negative value must then be treated as invalid, the same way an unrecognised keyword is already handled. Every existing way of creating a dimension value must keep its current behaviour, and that includes negative margins.

The parse method takes one of two routes. If the parser says the next token starts with a number, it reads the word value and trims it. It then passes the text to parseLength and builds a TableCellStyle from the result of UnitConverter.toPoints. Nothing on that route looks at the sign. The other route handles words. It starts from new TableCellStyle(0) and sets the collapsed flag whenever it does not recognise the word, so an invalid keyword collapses to zero. There is no matching rule for an invalid number. A negative length is always taken at face value.

For margins that is correct, and LayoutElement reads these values into marginLeft, so negative margins have to keep working. But this class probably also serves properties where a negative length is a CSS error. Such a value should be dropped, not turned into a negative box size. The object cannot tell which case it is in, because the only constructor takes just the parser. The caller is the one that knows which property is being parsed, so the choice has to come in at construction.

I will add a second constructor that takes the parser and a boolean saying whether negative lengths are allowed. The existing one-argument constructor delegates to it with true. CssValue's existing call therefore compiles and behaves exactly as it does now. The flag is kept in a private field with an initialiser of true. Field initialisers run after super() and before the rest of the constructor body, so the field is set before parse runs. The new constructor still assigns it explicitly before calling this.parse(parser), which makes the order plain to read.

I thought about the alternatives the code suggests. One is to clamp a negative to zero on the numeric route. Another is to let parseLength or UnitConverter reject it. Clamping would give a visible zero-width box, and it would not match how an invalid keyword is treated. Changing the shared converters would affect every other property that uses them. The cleaner choice is to reuse this file's own convention for invalid input: a zero TableCellStyle with collapsed set. Callers that already check getCollapsed() then fall back to their default handling with no new code.

Checking the sign has one subtlety. "-0px" or "-0.0em" is a valid zero and must not be rejected. So a small private static helper decides: the trimmed text must start with '-', and a nonzero digit must come before the first character that is neither '0' nor '.'. Then "-0px" and "-0.0" count as non-negative, while "-0.5em", "-.5em" and "-3px" count as negative. The check runs on lvalue after trim(). That way a leading space cannot hide the sign, and the text still goes to parseLength unchanged when it passes. A null text returns false and falls through to the existing path.

Take "-5px" with the flag set to false. Today it is parsed as a pixel length and converted to points, so the width is negative and collapsed stays false. With the change, parse stops early with value = new TableCellStyle(0) and setCollapsed(true). LayoutElement's getCollapsed() check then sees an invalid value. For "10%" nothing changes under either setting: the percentage is converted, the unit is stored through setAlignment, and setVisible(true) is still called. For "-5px" through the old constructor the result is exactly what it is today.

On the early exit I return before the percentage handling. That is right, because a rejected value has no unit to report, and leaving alignment and visible at their defaults matches the keyword route. The keyword route itself, getHashName2, getRenderer and the keyword table are not touched. The uiFlag logic stays exactly as it is.

Tests should check four things. With negatives disallowed, "-5px" and "-.5em" give a collapsed value with zero width. Still with negatives disallowed, "-0px" and "0px" parse normally and are not collapsed. The one-argument constructor still yields a non-collapsed negative width for "-5px". Percentages still set visible under both settings.

@@ -2,6 +2,8 @@
 
 public class DimensionStyle extends CssValue {
     private TableCellStyle value;
+    // When false, a negative length is treated as invalid, like an unknown keyword.
+    private boolean allowNegative = true;
     private static final String[] keywords;
 
     // Keyword table, decoded at class initialisation.
@@ -26,7 +28,12 @@
     }
     
     public DimensionStyle(StyleParser parser) {
+        this(parser, true);
+    }
+    
+    public DimensionStyle(StyleParser parser, boolean allowNegative) {
         super();
+        this.allowNegative = allowNegative;
         this.parse(parser);
     }
     
@@ -37,6 +44,12 @@
         if (parser.startsWithNumber()) {
             String lvalue = parser.readWordValue();
             lvalue = lvalue.trim();
+            if (!this.allowNegative && isNegativeLength(lvalue)) {
+                // Negative lengths are invalid here; handle them like an unknown keyword.
+                this.value = new TableCellStyle(0);
+                this.value.setCollapsed(true);
+                return;
+            }
             IndentedElement parsed = parser.parseLength(lvalue);
             this.value = new TableCellStyle(UnitConverter.toPoints(new TargetHolder(parsed)));
             this.value.setAlignment(parsed.getElement());
@@ -87,6 +100,22 @@
         return this.value;
     }
 
+    private static boolean isNegativeLength(String text) {
+        if (text == null || !text.startsWith("-")) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+            if (c != '0' && c != '.') {
+                break;
+            }
+        }
+        return false;
+    }
+
     private static char[] mask(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
